The fans-club invisibility switch copes badly with quick toggling. Every toggle starts its own save, even while an earlier save is still waiting for its reply. A failure then inverts whatever the switch shows at that moment, so the switch can end up showing a state that was never saved.

Let users change their mind while a save is running. Only one save should run at a time, and the last choice should be sent if it still differs once that save succeeds. Skipped choices are neither sent nor tracked. Loaded settings must not overwrite an unsaved choice, and a failure should restore the last known saved state.

The listener on viewSwitch calls viewmodel.setFansInvisibility(isCheck) for every toggle, without looking at whether an earlier call has had its reply. The fragment keeps no record of what it sent. When a result arrives, it therefore cannot tell which toggle the result belongs to, or what the value was before that toggle.

The failure observer makes up for this by calling setCheck(!binding.viewSwitch.isChecked). That is correct only if the switch has not moved since the failed request was sent. With a single toggle the inversion does undo it, but after a second toggle it undoes the wrong thing.

Take a user whose saved setting is off and who taps on and then off before any reply arrives. Two requests go out, one with true and one with false. If the first fails and the second succeeds, the switch already shows false, the failure inverts it to true, and the success observer only tracks. The user sees invisibility as on although the last successful save turned it off. For a setting about who can see you, a wrong display is worse than a slow one.

With the new behaviour, the same two taps start with savingInvisibility set to true and one request. The second tap only stores false in nextInvisibility. When the request fails, both fields are cleared and the switch is set to savedInvisibility, which is false. If the request succeeds instead, savedInvisibility becomes true and the held false is sent as a second request, so the server ends on the user's last choice. Because the two requests are never in flight together, their order cannot be swapped on the way.

A third tap shows why the held value is compared with the running one. For on, off, on during a single save, nextInvisibility goes from null to false and back to null, because the last choice equals savingInvisibility. One request is sent where three go out today. Tracking happens once per success, so it is also recorded once. That is a visible change in the analytics, but it matches what is actually saved.

The obvious alternative is to disable the switch while a save is running. I prefer not to, because it makes a slow connection feel like a broken control, and LiveSwitch is a custom widget whose handling of a disabled state would have to be checked first. Another option is to number the requests and ignore old replies, but that still lets two writes reach the server in either order. Holding one pending value in the fragment needs nothing new from the view model.

I also considered reading the pending choice from binding.viewSwitch.isChecked when the save succeeds, which would save a field. The fragment can outlive its view, though, and a recreated switch may start from its layout default. Comparing against that default could send a value the user never chose. An explicit nextInvisibility survives the view and holds only what came through the listener.

The settings observer needs attention too. Today it calls setCheck(it.fansInvisibility) whenever the settings arrive, even if the user has already toggled and the request is still running. The new observer records the loaded value in savedInvisibility, but displays nextInvisibility first, then savingInvisibility, and the loaded value only when neither exists. For example, if the user taps on and the load then replies false, the switch goes back to false today, while it stays on true with the new lines. If that save then fails, the loaded false is what gets restored.

If a save fails before any settings have loaded, savedInvisibility is null. The state before the toggle is then the opposite of the value that was sent, so !failed gives the same result as today's inversion for a single tap. There is also the case where a failure arrives while this fragment has no save recorded, for instance in a new instance that shares a surviving view model. There I keep the current inversion, because the fragment has nothing better to go on. A success in the same situation is tracked as before and otherwise ignored.

A failure also drops the held choice instead of sending it. In the normal case the held value is the opposite of the failed one and therefore already equals the saved state, so nothing is lost. The two can differ only when the switch was toggled before the settings were known. Showing the saved state is then the honest outcome, and the user can tap again. The toast for a ServerException still comes first, with the same conditions.

Two assumptions deserve a check. Calling setCheck from code probably does not call onCheckListener, since today's rollback would otherwise start a request of its own, and the new code relies on the same behaviour. The other is whether fansInvisibilityLiveData replays its last value to a recreated view. If it does, a replay that arrives during a save would be taken as that save's result. One gap remains as it is today: a settings reply that was read before a save but arrives after its success still replaces the displayed value. Neither point affects the hosts, which keep calling create(false) and create() as before.

The most useful tests drive the listener with a fake view model and control when each result arrives. They should pin down that on, off with a failed first save sends one request and leaves the switch off, and that the same taps with a successful first save send true and then false. A test with on, off, on should see exactly one request. A settings reply during a running save should leave the displayed choice alone, and a single failed toggle without loaded settings should return to its previous position.

@@ -1,9 +1,11 @@
 /*
  * Shows the fans-club invisibility setting as a single switch, either as a full screen or inside a
  * dialog. Once the view exists, it adjusts the top bar, asks the view model for the common
- * settings, and wires the switch. The loaded settings set the switch's initial state. Each toggle
- * sends the new value to the view model. A success is tracked with the screen mode, and a failure
- * shows any server toast and flips the switch back.
+ * settings, and wires the switch. The loaded settings set the switch's initial state. A toggle
+ * sends the new value to the view model, but only one save runs at a time: a choice made meanwhile
+ * is held and sent after the running save succeeds, if it still differs. A success is tracked with
+ * the screen mode, and a failure shows any server toast and returns the switch to the last known
+ * saved state.
  */
 package com.dorbetia.live.fansclub.setting
 
@@ -59,6 +61,23 @@
         arguments?.getBoolean(IS_DIALOG, false) ?: false
     }
 
+    /**
+     * The last state known to be saved, from the loaded settings or a successful save. Null until
+     * one of them arrives.
+     */
+    private var savedInvisibility: Boolean? = null
+
+    /**
+     * The value of the save that is running, or null if none is.
+     */
+    private var savingInvisibility: Boolean? = null
+
+    /**
+     * The choice to send after the running save, or null if the user's latest choice is the one
+     * being saved.
+     */
+    private var nextInvisibility: Boolean? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +125,7 @@
         binding.viewSwitch.apply {
             onCheckListener = object : LiveSwitch.OnCheckListener {
                 override fun onChecked(view: View, isCheck: Boolean) {
-                    viewmodel.setFansInvisibility(isCheck)
+                    onInvisibilityToggled(isCheck)
                 }
             }
         }
@@ -114,10 +133,13 @@
 
     private fun observe() {
         viewmodel.commonSettingLiveData.observe(viewLifecycleOwner) {
-            binding.viewSwitch.setCheck(it.fansInvisibility)
+            savedInvisibility = it.fansInvisibility
+            // A choice that is not saved yet stays visible when the settings arrive late.
+            binding.viewSwitch.setCheck(nextInvisibility ?: savingInvisibility ?: it.fansInvisibility)
         }
         viewmodel.fansInvisibilityLiveData.observe(viewLifecycleOwner) {
             MoreSettingSaUtils.trackFansclubAnonymousSetClick(it, if(isDialog) "half_screen" else "full_screen")
+            onInvisibilitySaved()
         }
         viewmodel.fansInvisibilityLiveData.errorLiveData.observe(viewLifecycleOwner) {
             if (it is ServerException) {
@@ -125,9 +147,46 @@
                     Toasty.showShort(it.toast)
                 }
             }
-            // Inverts whatever the switch currently shows, undoing the toggle whose request
-            // failed.
-            binding.viewSwitch.setCheck(!binding.viewSwitch.isChecked)
+            onInvisibilitySaveFailed()
         }
     }
+
+    private fun onInvisibilityToggled(isCheck: Boolean) {
+        val saving = savingInvisibility
+        if (saving == null) {
+            saveInvisibility(isCheck)
+        } else {
+            // Toggling back to the value being saved leaves nothing more to send.
+            nextInvisibility = if (isCheck != saving) isCheck else null
+        }
+    }
+
+    private fun saveInvisibility(value: Boolean) {
+        savingInvisibility = value
+        viewmodel.setFansInvisibility(value)
+    }
+
+    private fun onInvisibilitySaved() {
+        savedInvisibility = savingInvisibility ?: return
+        val next = nextInvisibility
+        savingInvisibility = null
+        nextInvisibility = null
+        if (next != null) {
+            saveInvisibility(next)
+        }
+    }
+
+    private fun onInvisibilitySaveFailed() {
+        val failed = savingInvisibility
+        savingInvisibility = null
+        nextInvisibility = null
+        val restored = if (failed != null) {
+            // Without a known saved state, the state before the toggle is the opposite value.
+            savedInvisibility ?: !failed
+        } else {
+            // The save was not started by this instance, so only the shown state can be undone.
+            !binding.viewSwitch.isChecked
+        }
+        binding.viewSwitch.setCheck(restored)
+    }
 }
